Removing a volunteer activity, or an activity a party member carried out, can be answered from an HTTP cache when the same removal is repeated, so the server never sees it. Every removal must reach the server, with addresses, parameters and results unchanged.

removeActivity and removeById both delete something on the server, yet both are declared as plain GET calls whose only input is the query map. To anything that caches HTTP, they look like reads: same URL, same answer. If a reply carries a freshness lifetime, a second identical call inside that lifetime may be served from a stored copy, and the subscriber gets a BaseResult for a deletion that was never attempted. Whether the shared client has a cache, or an interceptor that sets lifetimes, still has to be checked. A proxy on the way could do the same, though, and the declarations do nothing to prevent it.

Take a map holding id=12. The first call requests voluntaryactivity/removeById?id=12, and suppose the server answers HTTP 200 with a failure inside BaseResult and max-age=60. Today a retry ten seconds later can return that stored failure with no request sent. With Cache-Control: no-cache on the request, the retry has to go back to the server, which gets a second chance to delete the record. partyscore/removeById behaves the same way before and after.

The textbook fix is to make these POST, as partyscore/updateById next door already is, but the verb is part of the server's contract and I can't change it from this side. Turning caching off for the whole client would also hit real reads such as getListByAppUserId, which may benefit from it. A static header on just these two methods is the narrowest fix. It leaves the paths, the QueryMap parameters and the return types alone, so callers compile and subscribe as before. The one thing that differs on the wire is the extra request header, which a server should probably accept without trouble.

This does not refresh lists fetched before a deletion; that is a separate question about reads. It also does not help if an interceptor overwrites Cache-Control on requests, so that needs a look. A test should use a client with a cache and a local mock server whose replies carry max-age, call each removal twice with the same map, and assert that two requests arrive, both GET, with the same path and query and the no-cache header.

@@ -148,6 +148,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -398,6 +399,12 @@
     @GET("voluntaryactivity/getListByAppUserId")
     Observable<BaseResult<List<ZhiyuanBean>>> getListByAppUserId(@QueryMap Map<String,Object> map);
     //志愿活动              --删除活动
+    /**
+     * Deletes on the server although the route is a GET, so a repeated call with the same
+     * parameters looks like a cacheable read. The no-cache header keeps a stored reply from
+     * being returned in place of a new request; keep it as long as the route stays a GET.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("voluntaryactivity/removeById")
     Observable<BaseResult<Object>> removeActivity(@QueryMap Map<String,Object> map);
 
@@ -425,6 +432,12 @@
      * 活动项目
      */
     //志愿活动              --删除党员执行的活动
+    /**
+     * Deletes on the server although the route is a GET, like removeActivity. The no-cache
+     * header makes every subscription ask the server again, so a retry after a failed removal
+     * is not answered with the stored failure.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("partyscore/removeById")
     Observable<BaseResult<Object>> removeById(@QueryMap Map<String,Object> params);
     // 志愿活动                   --修改活动内容
